On a repeatable form section, the add button in the closing bar looks the same whether or not another copy is allowed. Users only learn that the repeat limit is reached by tapping the button and getting the dialog.

Please make the button look visibly faded while the limit is reached. It should return to normal once a copy is removed, and it should be right on the closing bar of the first section and of every copy, whichever bar the copy was added from. Tapping the faded button must still open the existing explanation, and the limit itself must not change.

The repeat limit is only worked out inside the click handler of mBtnAddSection. Nothing in the bar's appearance depends on it, so a section that can still grow and one that is full show the same button. The user finds out by tapping and reading a dialog that exists only to say no. The information is already in the model, and the bar just never shows it.

The check takes two forms. With a blank parent key, the section owns the copies, and a copy is allowed when its list is null or its size is below getMaxSections() - 1. Otherwise the section is itself a copy, and the same comparison runs on the parent, without the null test. For the appearance to agree with the tap, both have to use one rule. I therefore move the choice of section into getCopiesOwner and the comparison into isLimitReached, and the click handler calls them too. A second copy of the comparison for the display would sooner or later drift from the one that decides.

The inverted comparison needs care. "Allowed" is null, or size below max minus one, so "reached" is a non-null list with size at or above max minus one. Take a maximum of 3 with two copies. Today 2 < 2 is false, the tap is refused with 3 in the message, and the button looks normal. With the new lines 2 >= 2 is true, the button sits at an alpha of 0.38, and a tap gives the same refusal with 3, now read from owner.getMaxSections(). With one copy, 1 >= 2 is false, so the button is fully opaque and the tap is allowed as before.

The odd corner is a maximum of 1. With a null list the present code allows a copy, because the null test comes first; with an empty list it refuses, since 0 < 0 is false. I keep both results rather than tidy them, because changing the limit is not part of this request. The button is opaque in the first case and faded in the second, which matches what a tap does in each.

I fade the button instead of disabling it. A disabled button would swallow the tap, and the dialog that explains the limit would become unreachable from here. Alpha leaves the click listener alone. The cue is purely visual, so someone using a screen reader still learns about the limit from the dialog, as today. A spoken hint would probably need new wording in the string resources, which goes beyond this change.

The harder question is when to recompute. Refreshing at the end of the click handler is the obvious choice, but it is not enough. The owner and each of its copies probably have a closing bar each, since FormActivity constructs this view with a given section, and all those bars share one limit. Adding from one bar would leave the others stale. Copies can also be added from the section header, and removal does not go through this button at all. The refresh callback is another candidate, but I would have to rely on the activity calling it after every such change, and the comment on these callbacks says they do nothing for this bar.

What these changes have in common is that section views are inserted or removed, and that causes a layout pass. So each bar registers a global layout listener while it is attached to the window and recomputes its own button there. According to the class comment, the model's copy list is updated before the activity is asked to insert the view, so the count is current by the time layout runs. For removal, I expect the list to shrink in the same handler that takes the view out, but that still has to be checked in the code that does it.

Setting alpha does not request a layout, so the listener cannot trigger itself in a loop. The work per pass is a blank test and a size comparison, which is small enough to repeat. The listener is held in a field so that the same instance is removed on detach; otherwise the window's observer would keep a reference to a bar that is gone.

Running on layout means the check now happens without a tap, so it must not throw where it previously only could on click. A copy whose parent is not set would have failed in the handler; in the display path I treat a null owner as not full and leave the button opaque. A view built with the context-only constructor has no section, so attaching it registers nothing. Non-repeatable sections register nothing either.

A test should pin the boundary: a maximum of 3 with one copy is opaque, with two is faded, and going back to one is opaque again. It should check the owner's bar and a copy's bar after an addition from either, and confirm that tapping the faded button still shows the dialog with the maximum in it. The null and empty lists at a maximum of 1 deserve a case each, as they give different answers.

@@ -4,7 +4,8 @@
  * limit on this section or on its parent, updates the Section model's copy list and numbered
  * headers, and then asks the hosting activity, which must implement SectionListener, to insert the
  * new section view. For non-repeatable sections the button is hidden, and the refresh and rule
- * callbacks do nothing.
+ * callbacks do nothing. While the repeat limit is reached the button is faded, but a tap still
+ * opens the dialog that explains the limit.
  */
 package com.sydadex.fastfield.fields;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +31,10 @@
     private SectionListener mSectionListener;
     private Context mContext;
     private MaterialButton mBtnAddSection;
+
+    private static final float LIMIT_REACHED_ALPHA = 0.38f;
+    // Kept in a field so that the same instance can be removed again.
+    private final ViewTreeObserver.OnGlobalLayoutListener mLimitWatcher = this::refreshAddButton;
 
     /**
      * Skips initialize, so no layout or listener is set up.
@@ -65,28 +71,8 @@
         mBtnAddSection = findViewById(R.id.btn_section_end_add);
         if (mSection.isRepeatable()) {
             mBtnAddSection.setOnClickListener(view -> {
-                int acceptedNumberOfCopies = 0;
-                boolean copyAllowed;
-                // A blank parent key means this section owns the copies. Otherwise it is a copy,
-                // and the limit comes from its parent.
-                if (Utilities.stringIsBlank(mSection.getParentSectionKey())) {
-                    // The limit includes this section: maxSections 2 allows one copy (list size 0
-                    // < 1) and then refuses, with 2 in the message. A null list counts as zero
-                    // copies.
-                    if (mSection.getRepeatingSections() == null || mSection.getRepeatingSections().size() < mSection.getMaxSections() - 1) {
-                        copyAllowed = true;
-                    } else {
-                        copyAllowed = false;
-                        acceptedNumberOfCopies = mSection.getMaxSections();
-                    }
-                } else {
-                    if (mSection.getParent().getRepeatingSections().size() < mSection.getParent().getMaxSections() - 1) {
-                        copyAllowed = true;
-                    } else {
-                        copyAllowed = false;
-                        acceptedNumberOfCopies = mSection.getParent().getMaxSections();
-                    }
-                }
+                Section owner = getCopiesOwner();
+                boolean copyAllowed = !isLimitReached(owner);
 
                 if (copyAllowed) {
                     if (Utilities.stringIsBlank(mSection.getParentSectionKey())) {
@@ -117,7 +103,7 @@
                     // Shown when the limit is hit; the dialog's single button just closes it.
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle(R.string.max_sections_reached);
-                    builder.setMessage(String.format("%s %s %s", mContext.getString(R.string.max_sections_reached_msg), acceptedNumberOfCopies, mContext.getString(R.string.max_sections_reached_msg_contd)));
+                    builder.setMessage(String.format("%s %s %s", mContext.getString(R.string.max_sections_reached_msg), owner.getMaxSections(), mContext.getString(R.string.max_sections_reached_msg_contd)));
                     builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
                     });
                     builder.show();
@@ -143,7 +129,45 @@
     }
 
     /**
-     * No value, enabled state or refresh applies to this bar, so these callbacks do nothing.
+     * A blank parent key means this section owns the copies. Otherwise it is a copy, and the copy
+     * list and limit are its parent's.
+     */
+    private Section getCopiesOwner() {
+        return Utilities.stringIsBlank(mSection.getParentSectionKey()) ? mSection : mSection.getParent();
+    }
+
+    /**
+     * The limit includes the owner: maxSections 2 allows one copy and then refuses. A null list
+     * never counts as full.
+     */
+    private boolean isLimitReached(Section owner) {
+        return owner.getRepeatingSections() != null && owner.getRepeatingSections().size() >= owner.getMaxSections() - 1;
+    }
+
+    private void refreshAddButton() {
+        Section owner = getCopiesOwner();
+        boolean limitReached = owner != null && isLimitReached(owner);
+        mBtnAddSection.setAlpha(limitReached ? LIMIT_REACHED_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Copies also come and go through other bars and headers; each time the form is laid out
+        // again, which is when this bar catches up.
+        if (mSection != null && mSection.isRepeatable())
+            getViewTreeObserver().addOnGlobalLayoutListener(mLimitWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLimitWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * No value or enabled state applies to this bar, and the add button follows the limit by
+     * itself, so these callbacks do nothing.
      */
     @Override
     public void clearValue() {
